In removal mode, the manage screen treats every saved payment method as removable: each row is enabled, shows the removal label and sends a Remove action when clicked. A caller who knows that a certain payment method must not be removed cannot say so, and the screen offers the user an action that should not be available.

Let the caller of the screen decide, per payment method, whether it can be removed. In removal mode, a row that cannot be removed should be disabled, show no removal label and send no Remove action. Selecting it outside removal mode must still work, and callers who specify nothing should see no difference.

ManageScreenUI takes only the interactor, so everything it knows about a row comes from state. The only removal information used there is state.isRemoving, which covers the whole list. Each row gets enabled = true, TrailingContent draws the label whenever isRemoving is true, and the onRemove lambda always sends ManageScreenAction.Remove. Removal is therefore all or nothing: either every payment method is offered for removal, or none is.

The missing piece is a decision per payment method, and the caller is the right one to make it. I add a second parameter to ManageScreenUI, isRemovable, a function from c to Boolean that defaults to { true }. A call that passes only the interactor still compiles, and every row then behaves as it does today. The other natural home for this information is the interactor's state, next to isRemoving. That would change a type declared elsewhere and probably every place that builds it, which is more than this option needs.

The answer has to reach three things in each row: the enabled flag, the removal label and the click. I call isRemovable once per row, at the top of the forEach body, and keep the result in canRemove so that all three agree within one composition. The enabled flag becomes !state.isRemoving || canRemove, because a payment method that cannot be removed must still be selectable in the normal mode. The onSelect lambda is untouched for the same reason, and so is the selected argument, so a protected row that equals selectedPaymentMethod keeps its selected mark in both modes.

Disabling the row probably already stops the click inside PaymentMethodListItem, but I do not want the Remove action to depend on that alone. The onClick lambda reads state.isRemoving when the click happens, whereas enabled holds the value from the last composition. If the mode switches on just before a click and the row has not been recomposed yet, the row is still enabled although the click is already treated as a removal. A check of canRemove inside onRemove closes that gap. It works because canRemove does not include the mode: a combined value computed while isRemoving was false would let that click through.

TrailingContent gets a third parameter, canRemove, with a default of true, and its condition becomes isRemoving && canRemove. I could instead pass state.isRemoving && canRemove as the existing isRemoving argument, but then that parameter would no longer mean what its name says. With the default, any other call that passes two arguments keeps its result.

Take two payment methods, A and B, with isRemoving true and a function that returns false only for B. Under the present lines both rows are enabled, both show the label, and a click on B sends Remove(B). Under the new lines A is unchanged, while B has enabled = false and no label, and a click that still reaches its onRemove sends nothing. With isRemoving false, the enabled expression is true for both rows and neither shows a label, so B can be selected as before.

If the function returns false for every payment method, removal mode shows a list of disabled rows without labels. That follows from what the caller asked for, and I leave it to the caller not to offer the mode in that case. The function runs during composition, so it should be cheap and free of side effects. Two comments also need new wording: the file header says that each row shows a removal label in removal mode, and the comment above the loop says that every row stays enabled.

A test should compose the screen with a fake interactor and two payment methods, one of them protected. In removal mode it should check that only the removable row has a label and that clicking the protected row records no action. With isRemoving false, clicking the protected row should record Select. One more case without the new argument should check that both rows are removable, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved payment methods as a list driven by the interactor's state. Each click becomes a
  * Select or a Remove action, depending on whether removal mode is on. In removal mode, each row
- * also shows a removal label.
+ * whose payment method can be removed also shows a removal label. The caller may rule out removal
+ * for single payment methods: their rows are then disabled in removal mode and send no Remove.
  */
 package unnamed
 
@@ -16,8 +17,17 @@
 import androidx.compose.ui.unit.dp
 import com.stripe.android.paymentsheet.c
 
+/**
+ * [isRemovable] tells whether a payment method may be removed. It only affects removal mode: a
+ * payment method that cannot be removed can still be selected outside it. By default, every payment
+ * method can be removed. The function is called during composition, so it should be cheap and free
+ * of side effects.
+ */
 @Composable
-internal fun ManageScreenUI(interactor: ManageScreenInteractor) {
+internal fun ManageScreenUI(
+    interactor: ManageScreenInteractor,
+    isRemovable: (c) -> Boolean = { true },
+) {
     // Collecting the state flow recomposes the list each time the interactor emits a new state.
     val state by interactor.state.collectAsState()
 
@@ -27,13 +37,15 @@
             .testTag("manage_screen_saved_pms_list"),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Every row stays enabled, and a row is marked selected when it equals
-        // selectedPaymentMethod.
+        // A row is disabled only in removal mode, when its payment method cannot be removed. A row
+        // is marked selected when it equals selectedPaymentMethod.
         state.paymentMethods.forEach { paymentMethod ->
+            val canRemove = isRemovable(paymentMethod)
+
             PaymentMethodListItem(
                 paymentMethod = paymentMethod,
                 brand = state.brand,
-                enabled = true,
+                enabled = !state.isRemoving || canRemove,
                 selected = paymentMethod == state.selectedPaymentMethod,
                 onClick = {
                     handleItemClick(
@@ -42,21 +54,30 @@
                             interactor.onAction(ManageScreenInteractor.ManageScreenAction.Select(paymentMethod))
                         },
                         onRemove = {
-                            interactor.onAction(ManageScreenInteractor.ManageScreenAction.Remove(paymentMethod))
+                            // The mode is read at click time, so the row may still be enabled from
+                            // before removal mode was switched on.
+                            if (canRemove) {
+                                interactor.onAction(ManageScreenInteractor.ManageScreenAction.Remove(paymentMethod))
+                            }
                         },
                     )
                 },
             ) {
-                TrailingContent(paymentMethod, state.isRemoving)
+                TrailingContent(paymentMethod, state.isRemoving, canRemove)
             }
         }
     }
 }
 
 @Composable
-internal fun TrailingContent(paymentMethod: c, isRemoving: Boolean) {
-    // Outside removal mode, no trailing content is drawn.
-    if (isRemoving) {
+internal fun TrailingContent(
+    paymentMethod: c,
+    isRemoving: Boolean,
+    canRemove: Boolean = true,
+) {
+    // Outside removal mode, or when the payment method cannot be removed, no trailing content is
+    // drawn.
+    if (isRemoving && canRemove) {
         PaymentMethodRemovalLabel(
             detailedPaymentMethodLabel = paymentMethod.f().b
         )
